When a second campaign starts rendering into an inline view while an earlier one is still on its way, both run to the end independently. The view is told twice that a campaign was rendered, and with automatic impression tracking on, an impression is counted for the campaign that was overtaken.

A newer campaign for the same view should take over from an unfinished one. The overtaken campaign should stop, with no rendered report, no impression and no failure report. Campaigns that have already finished rendering, and genuine failures, should be reported as they are today, and views must not be kept in memory because of this.

Each renderer works alone today. `render` creates its own local `Job`, builds a scope on it, and no other renderer can reach that job. If a second renderer starts for the same `WEInlineView` before the first has ended, nothing tells the first that its place is taken. Renderers are created both from the view with a cached property and from the personalization entry point with a fresh one, so two close together for one view is a plausible sequence.

The harm is in `onRendered`. It sets `rendered`, calls `view.onRendered(data)` and tracks an impression when `isAutoTrackImpression` is set, without asking whether this is still the campaign the view is waiting for. Take `experiment_id` "c1" begun first and "c2" begun into the same view before "c1" ends, both with automatic impressions. Under the present lines both reach `onRendered`, so the view hears of two campaigns and two impressions go out. With the new lines starting "c2" cancels "c1", and only "c2" reports and counts.

The renderer is the right place for this, since it owns both the job and the reporting. Making callers check for a running render would spread the rule over at least two places. Ignoring the newer render while an older one runs would be simpler still, but it would leave the view with the staler campaign. So the later one wins: `render` records itself as the latest for the view and gets back whichever renderer was there before, to be superseded. For that the job has to become a member instead of a local.

Cancelling alone is not enough, because the completion handler treats any cause without `rendered` as a failure. A plain cancel of "c1" would reach `onFailed` and look like an error the app should react to. A separate `superseded` flag, set before the cancel, lets the handler tell the two apart. `onRendered` checks the same flag, because cancellation in coroutines is cooperative and a render that has already got past its last suspension point could still arrive there.

A finished render must be left alone. If "c1" has set `rendered` before "c2" begins, `supersede` returns at once: its scope is not cancelled and its report stands, so both campaigns are reported just as now. If "c1" failed before "c2" began, its job has completed and the handler has already queued the failure, so the later cancel has no effect on it. A newer render that itself fails reports its own failure; the overtaken one is not revived, which I accept because its work is already stopped.

The bookkeeping must not hold on to views. A static map with ordinary references would pin a view, and probably its activity, whenever a render never ends. Weak keys alone would not solve it, since a renderer's completion handler captures the view and the value would keep its own key alive. I therefore hold the renderer weakly too. While a render is under way its coroutine and handler refer to the renderer, and once nothing does there is nothing left to cancel. That also means no entry needs explicit removal.

Both flags are `@Volatile` and the map is synchronized, as a renderer might be created off the main thread. `put` swaps the entry in one step, so two simultaneous starts cannot both miss each other. A narrow window remains if `supersede` runs on another thread exactly while `onRendered` passes its check; then both report, which is no worse than today. One thing to check is `ActionTracker`: "c1" still gets its `onRendering` call and then neither outcome, and I expect it to tolerate that.

Tests should start two renders in one view with the first held open, and assert one `onRendered`, one impression and no placeholder exception, all for the second. Further cases should cover a first render that finished earlier, where both are reported, a scope cancelled from elsewhere, which must still reach `onFailed`, and two different views, which must not disturb each other.

@@ -5,6 +5,9 @@
 import android.widget.FrameLayout
 import com.webengage.personalization.data.WECampaignData
 import com.webengage.sdk.android.Logger
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,13 +17,27 @@
  * Renders a property's campaign into the WEInlineView registered under the property's id: a
  * "FrameLayout" tree through ActivityCampaign, anything else through CampaignContainer. A property
  * that does not come from PropertyRegistry's cache is cached first, for later loads of its view.
- * The campaign's scope being cancelled before the render ends is its failure.
+ * A render that is still under way when a newer one begins in the same view is superseded: it is
+ * cancelled and reports nothing. The campaign's scope being cancelled before the render ends for
+ * any other reason is its failure.
  */
 internal class InlineRenderer(private val property: WEProperty, fromCache: Boolean) {
 
     private val campaignId = property.systemData["experiment_id"]?.toString()
     @Volatile
     private var rendered = false
+    @Volatile
+    private var superseded = false
+    private val job = Job()
+
+    private companion object {
+        /**
+         * The renderer that last began in each view. The renderer is held weakly as well, because
+         * its job refers to the view and would keep the key alive.
+         */
+        val latestRenderers: MutableMap<WEInlineView, WeakReference<InlineRenderer>> =
+            Collections.synchronizedMap(WeakHashMap<WEInlineView, WeakReference<InlineRenderer>>())
+    }
 
     init {
         if (!fromCache) {
@@ -36,11 +53,11 @@
     }
 
     private fun render(view: WEInlineView, data: WECampaignData) {
+        latestRenderers.put(view, WeakReference(this))?.get()?.supersede()
         campaignId?.let { ActionTracker.onRendering(it, property) }
-        val job = Job()
         val scope = CoroutineScope(job + Dispatchers.Main)
         job.invokeOnCompletion { cause ->
-            if (cause != null && !rendered) {
+            if (cause != null && !rendered && !superseded) {
                 CoroutineScope(Dispatchers.Main).launch { onFailed(view, cause) }
             }
         }
@@ -67,7 +84,17 @@
         return container
     }
 
+    /** Gives up this render for a newer one in the same view, unless it has already ended. */
+    private fun supersede() {
+        if (rendered) return
+        // Set before cancelling, so that the job's completion is not taken for a failure.
+        superseded = true
+        job.cancel()
+    }
+
     private fun onRendered(view: WEInlineView, data: WECampaignData) {
+        // Cancellation does not stop a render that is already past its last suspension point.
+        if (superseded) return
         rendered = true
         view.onRendered(data)
         if (property.isAutoTrackImpression) {
